The image helpers can only bound a thumbnail by width or by height, never both. A grid cell or avatar of a fixed box size has to pick one side, so a very tall or very wide image still arrives far larger than the view needs. Callers also have to work out the bound themselves, even when the view already has a fixed size. Callers want a thumbnail that fits a width-and-height box, and one that takes its bounds from the view. The rule for placeholder image URLs should also be usable on its own, so callers can decide when to show a placeholder.

Two public helpers build the thumbnail URL, getSuitableImageUrlByHeight and getSuitableImageUrlByWidth. Both check that the image URL is not empty and not one of the three placeholder forms built from sDomainMuaiImage: the bare domain, the domain followed by "0", and the domain followed by "null". Then both append "?imageMogr2/thumbnail/" and a size spec, call appendWebp, and return the result. Otherwise they return "". The only difference between them is where the "x" goes in the size spec. By height, the spec is "x" followed by the number. By width, it is the number followed by "x". So each request is bounded on exactly one side.

That single bound is the gap. For a fixed box of, say, 300 by 200, a caller who bounds by width gets a thumbnail 300 wide at whatever height the source ratio gives. A portrait photo can then be several times taller than the box, and the download is far larger than anything drawn. The thumbnail operation already takes a size spec of the form width, "x", height, and the two helpers only ever fill in one side of it. Filling in both sides is the natural extension and needs no new kind of request.

The placeholder check is written out twice, once in each helper, as the same long condition. A third builder would make it three copies. Any change to the rule would then have to be made in three places. Callers that want to choose a placeholder before loading have no way to ask the question at all, even though the comment on sDomainMuaiImage spells out the rule. I want that rule in one public method that returns a boolean and reads sDomainMuaiImage at call time. That fits the file's note that the domains may be reassigned at run time.

Next I want one private builder that takes the image URL and a ready-made size string. It does the placeholder check, the thumbnail prefix, the size, and the webp suffix. The by-height helper then passes "x" plus the height, and the by-width helper passes the width plus "x". This keeps their output character for character. With imageUrl "http://image.service.example/a.jpg" and height 200 on SDK 14 or higher, both the present and the new lines give "http://image.service.example/a.jpg?imageMogr2/thumbnail/x200/format/webp". Below SDK 14 both give the same string without "/format/webp". A placeholder such as "http://image.service.example/null" still gives "".

I considered making the by-height and by-width helpers delegate to the new two-sided helper with 0 for the other side. That would change their behaviour for non-positive input. Today getSuitableImageUrlByHeight with height 0 yields "thumbnail/x0". Under delegation it would fall into the unbounded branch instead. Existing callers may pass whatever they pass today, and I want no difference there. So the one-sided helpers keep building their own spec through the shared private builder, and only the new helper has the non-positive handling.

The new two-sided helper takes a width and a height. When both are positive, the spec is width, "x", height. With the same image URL, 300 and 200 give "...a.jpg?imageMogr2/thumbnail/300x200/format/webp" on SDK 14 or higher. Today the nearest a caller can get is "...a.jpg?imageMogr2/thumbnail/300x/format/webp", which leaves the height open.

When only one side is positive, the helper hands off to the matching one-sided helper, so the output is the same as calling that helper directly. When neither side is positive, there is nothing to bound. I return the image URL unchanged, with no thumbnail or format options, rather than inventing a size. If the URL is a placeholder, I return "", just as every other image builder does. That keeps the contract "empty means no image" the same across all the image helpers.

Non-positive input matters because of the view-driven variant. An ImageView's layout params carry a width and a height, but those can be MATCH_PARENT or WRAP_CONTENT. Both of those constants are negative, so they already land in the "unbounded" branch without any special case. A weighted layout may report 0, which also counts as unbounded. A view that has not been attached to a parent may have no layout params at all. In that case I treat both sides as 0, so the URL goes out with no thumbnail or format options rather than throwing.

For the view variant I read imageView.getLayoutParams() into a ViewGroup.LayoutParams, which needs the android.view.ViewGroup import alongside the existing android imports. I keep the URL-building part public and separate from the loading part. Then a caller that only needs the string, for a cache key for example, can get it without loading.

Loading follows the existing pattern. The by-height and by-width overloads of showImageViewWithUrl each come in a plain form and a form that takes c_2 options, and they pass the computed URL on to showImageViewWithUrl. The box-sized and view-sized variants get the same two forms. The comment on showImageViewWithUrl says the resizing overloads may hand it "". That stays true for the new ones, because they go through the same placeholder rule.

I also considered having the view variant use the measured size, getWidth and getHeight, instead of the layout params. Before layout those are 0, so a load started in onCreate or in an adapter bind would often get no bound at all. Layout params are set when the view is inflated, so they are the more reliable source at the moment a load is usually started. A view sized by its parent simply ends up unbounded on that side.

Several comments need a touch. The file header says what the image helpers do, and I want it to mention bounding by both sides. The comment on sDomainMuaiImage should point to the new public check that applies its rule. The comment "the height is the only bound" moves with the by-height spec into the shorter method body, where it is still accurate. The javadoc on the by-width helper describes its output and the empty-image inputs, and both are unchanged.

Nothing else in the file changes. The domain fields, the URL builders for the server endpoints, the response helpers and appendWebp keep their behaviour. The callers I know of, which use URL builders, response checks, scope constants, the timeout and direct assignment of Www, touch none of the image code's signatures. Every existing public signature stays as it is.

A test should pin the byte-for-byte output of the by-height and by-width helpers for a normal URL, for each placeholder form, and for a height of 0 ("x0"). For the two-sided helper it should check that 300 and 200 give "thumbnail/300x200". It should check that (300, 0) and (300, -1) match the by-width output and that (0, 200) matches the by-height output. Both sides non-positive should return the URL unchanged, and a placeholder URL should give "" in every case. The public placeholder check should be tested after reassigning sDomainMuaiImage, to confirm it reads the field at call time. The view variant can be checked with layout params of 120 by MATCH_PARENT, expecting "thumbnail/120x", and with no layout params, expecting the plain URL.

@@ -4,7 +4,8 @@
  * builder joins a query string onto one of the static domain fields, and it reads that field at
  * call time, so a new value applies to every later URL. Reply helpers take PduJson wrappers, check
  * the code, unwrap the ListJson data and its PagerJson, and decide whether more pages exist. Image
- * helpers add thumbnail and format options to an image URL and pass the result to d_2.a().a.
+ * helpers add thumbnail and format options to an image URL, bounding it by width, by height, by
+ * both or by the target view's layout size, and pass the result to d_2.a().a.
  */
 package com.bridevo.base.config;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.f.a.b.c_2;
@@ -51,7 +53,8 @@
     public static String sDomainMuaiManage = "http://image.service.example/";
     /**
      * The image URL helpers compare against this value: an image URL equal to it, or to it
-     * followed by "0" or "null", counts as having no image.
+     * followed by "0" or "null", counts as having no image. hasImage applies the same rule for
+     * callers that pick a placeholder themselves.
      */
     public static String sDomainMuaiImage = "http://image.service.example/";
     public static String sDomainMuaiSound = "http://sound.service.example/";
@@ -300,21 +303,37 @@
         return pduJson == null || pduJson.getResult() == null || pduJson.getResult().getPage() == null ? null : pduJson.getResult().getPage().getPager();
     }
 
+    /**
+     * Returns false for an empty URL and for the placeholder values built from sDomainMuaiImage:
+     * the bare domain, or the domain followed by "0" or "null". sDomainMuaiImage is read at call
+     * time, so a reassigned image domain is honoured.
+     */
+    public static boolean hasImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !sDomainMuaiImage.equals(imageUrl) && !(sDomainMuaiImage + "0").equals(imageUrl) && !(sDomainMuaiImage + "null").equals(imageUrl);
+    }
+
+    /**
+     * Joins the thumbnail operation with the given size spec onto the image URL and adds the webp
+     * format where supported. Gives "" when hasImage is false.
+     */
+    private static String buildThumbnailUrl(String imageUrl, String size) {
+        String url = "";
+
+        if (hasImage(imageUrl)) {
+            StringBuilder stringBuilder = new StringBuilder(imageUrl + "?" + "imageMogr2/thumbnail/");
+            stringBuilder.append(size);
+
+            appendWebp(stringBuilder);
+
+            url = stringBuilder.toString();
+        }
+
+        return url;
+    }
+
     public static String getSuitableImageUrlByHeight(String imageUrl, int itemHeight) {
-        String url = "";
-
-        if (!TextUtils.isEmpty(imageUrl) && !sDomainMuaiImage.equals(imageUrl) && !(sDomainMuaiImage + "0").equals(imageUrl) && !(sDomainMuaiImage + "null").equals(imageUrl)) {
-            // The "x" goes before the number, so the height is the only bound and no width is set.
-            StringBuilder stringBuilder = new StringBuilder(imageUrl + "?" + "imageMogr2/thumbnail/");
-            stringBuilder.append("x");
-            stringBuilder.append(itemHeight);
-
-            appendWebp(stringBuilder);
-
-            url = stringBuilder.toString();
-        }
-
-        return url;
+        // The "x" goes before the number, so the height is the only bound and no width is set.
+        return buildThumbnailUrl(imageUrl, "x" + itemHeight);
     }
 
     /**
@@ -323,19 +342,38 @@
      * empty-image inputs give "".
      */
     public static String getSuitableImageUrlByWidth(String imageUrl, int itemWidth) {
-        String url = "";
-
-        if (!TextUtils.isEmpty(imageUrl) && !sDomainMuaiImage.equals(imageUrl) && !(sDomainMuaiImage + "0").equals(imageUrl) && !(sDomainMuaiImage + "null").equals(imageUrl)) {
-            StringBuilder stringBuilder = new StringBuilder(imageUrl + "?" + "imageMogr2/thumbnail/");
-            stringBuilder.append(itemWidth);
-            stringBuilder.append("x");
-
-            appendWebp(stringBuilder);
-
-            url = stringBuilder.toString();
-        }
-
-        return url;
+        return buildThumbnailUrl(imageUrl, itemWidth + "x");
+    }
+
+    /**
+     * Bounds the thumbnail by both sides: width 300 and height 200 give
+     * "?imageMogr2/thumbnail/300x200", then "/format/webp" on SDK 14 or higher. A width or height
+     * of zero or less leaves that side unbounded, so the result matches the by-width or by-height
+     * form. When both are zero or less, the image URL is returned without thumbnail or format
+     * options. The same empty-image inputs give "".
+     */
+    public static String getSuitableImageUrl(String imageUrl, int itemWidth, int itemHeight) {
+        if (itemWidth > 0 && itemHeight > 0) {
+            return buildThumbnailUrl(imageUrl, itemWidth + "x" + itemHeight);
+        } else if (itemWidth > 0) {
+            return getSuitableImageUrlByWidth(imageUrl, itemWidth);
+        } else if (itemHeight > 0) {
+            return getSuitableImageUrlByHeight(imageUrl, itemHeight);
+        }
+
+        return hasImage(imageUrl) ? imageUrl : "";
+    }
+
+    /**
+     * Takes the bounds from the view's layout params. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so such a side is left unbounded; a view without layout params gets no thumbnail options.
+     */
+    public static String getSuitableImageUrlForView(String imageUrl, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params == null ? 0 : params.width;
+        int height = params == null ? 0 : params.height;
+
+        return getSuitableImageUrl(imageUrl, width, height);
     }
 
     /**
@@ -368,6 +406,26 @@
 
     public static void showImageViewWithUrlByWidth(String url, ImageView imageView, int itemWidth, c_2 options) {
         showImageViewWithUrl(getSuitableImageUrlByWidth(url, itemWidth), imageView, options);
+    }
+
+    public static void showImageViewWithUrlBySize(String url, ImageView imageView, int itemWidth, int itemHeight) {
+        showImageViewWithUrl(getSuitableImageUrl(url, itemWidth, itemHeight), imageView);
+    }
+
+    public static void showImageViewWithUrlBySize(String url, ImageView imageView, int itemWidth, int itemHeight, c_2 options) {
+        showImageViewWithUrl(getSuitableImageUrl(url, itemWidth, itemHeight), imageView, options);
+    }
+
+    /**
+     * Sizes the thumbnail to the view's layout params before loading; see
+     * getSuitableImageUrlForView for how unbounded sides are treated.
+     */
+    public static void showImageViewWithUrlFitView(String url, ImageView imageView) {
+        showImageViewWithUrl(getSuitableImageUrlForView(url, imageView), imageView);
+    }
+
+    public static void showImageViewWithUrlFitView(String url, ImageView imageView, c_2 options) {
+        showImageViewWithUrl(getSuitableImageUrlForView(url, imageView), imageView, options);
     }
 
     /**
